When the house type screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the house type it was first opened with, and both bars come back even if a tap had hidden them. Someone comparing layouts then has to swipe back to their place. The screen should reopen on the house type last shown, with the bars hidden if they were hidden, including when it is recreated again before the list has loaded. A fresh opening must behave as it does today.

The page the screen starts on comes from one place only. setTypes reads the "index" extra from the intent, clamps it into the list and passes the result to both setCurrentItem and showType. An intent does not change when the user swipes, so when the activity is recreated and the list is fetched again, the extra still names the type the user first tapped, not the one they were looking at.

The bars have a similar gap. toggleBars looks at the top bar, then sets both bars to GONE or VISIBLE. That choice lives only in the two views, and as far as I know the platform does not carry a view's visibility across a recreation by itself. A new activity inflates its layout afresh, so a picture the user had cleared of bars is probably covered by them again.

Take a house with five types opened with index 1, where the user swipes to position 3 and taps the bars away. After a recreation the present expression gives max(0, min(1, 4)), which is 1, so the second type appears instead of the fourth. With the saved page as the starting value it gives max(0, min(3, 4)), which is 3, and the bars are hidden before the list even arrives.

I want the instance state to carry both facts, because this is state of one visit to the screen and should vanish when that visit ends. Preferences would outlive the visit and could send a later opening, perhaps of another house, to the wrong page. Writing the position back into the intent's extra would leave setTypes alone, but it blurs what the caller asked for with what the user did. A separate starting index, decided once in onCreate, keeps those apart and leaves the meaning of the extra intact.

The pager may well restore a position of its own once it receives an adapter. That does not help today, because setTypes calls setCurrentItem with the intent's index straight after setAdapter and so overrides it. I could drop that call on a recreation and trust the pager, but then the clamping and the direct showType call would need a second path. Feeding the right index into the existing path is simpler, and both sources then agree.

The delicate moment is the load. The types list starts empty, and until the load returns the pager has no page to report, so its current item says nothing about the user's place. If the screen is recreated twice in quick succession, saving the pager's item at the second one would record 0 and lose position 3. So while the list is empty I save the starting index that is still waiting to be used, and only with types present do I ask the pager. The same rule keeps the caller's index when the first load is interrupted, and covers a load that failed and has not yet been retried.

The list can also change between the two fetches. If the saved page is 3 and the server now returns only two types, the clamp gives max(0, min(3, 1)), which is 1, the last type that exists. An empty list gives 0 as it does now, and showType is still called with that value. I therefore keep the clamp as it stands and change only the number that goes into it, along with its comment, which speaks of the requested index alone.

For the bars I save whether they are hidden, judged by the top bar, since toggleBars already treats that one as deciding for both. Restoring and toggling should share the code that sets the two views, so that they cannot drift apart. On restore I act only when the saved value says hidden; otherwise the layout's own starting state stands, as on a fresh opening. This has to come after ButterKnife.bind, and placing it next to the reading of buildId satisfies that.

Callers need no change. Both AllHouseTypeActivity and NewHouseDetailActivity start this screen with an ordinary intent, and with no saved state the "index" extra is read with the same default of 0. The one difference anyone can notice is on a recreated screen, which is the difference wanted. The opening comment about the flow should mention it, because "requested page" would otherwise be only half true.

A test should recreate the activity after a swipe to position 3 with the bars hidden, deliver the same five types, and expect position 3 with both bars GONE. A second should recreate it twice before any list arrives and still end at 3. A third should return a shorter list and expect its last type. A fresh start with index 7 and five types should still land on 4, which guards the behaviour callers rely on.

@@ -4,7 +4,9 @@
  * shared types list, sets a new adapter and jumps to the requested page. The pager adapter reads
  * the activity's types list on every call, so the list has to be replaced before the adapter is
  * set, which is the order setTypes follows. The counter and description below the picture follow
- * the current page, and a tap on the picture toggles both bars together.
+ * the current page, and a tap on the picture toggles both bars together. The page and the bars'
+ * state outlive a recreation of the activity: the instance state carries them, and the saved page
+ * then takes the place of the requested one.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -45,6 +47,15 @@
      */
     static final String ACTION_MORTGAGE = "com.taldetor.zdzf.MORTGAGE";
 
+    /**
+     * Instance state key of the page to return to after a recreation.
+     */
+    static final String STATE_PAGE = "page";
+    /**
+     * Instance state key of whether a tap had hidden the bars.
+     */
+    static final String STATE_BARS_HIDDEN = "barsHidden";
+
     ViewPager mViewPager;
     TextView tvIndexPhoto;
     TextView tvPhotoCount;
@@ -57,6 +68,11 @@
 
     String buildId;
     /**
+     * The page setTypes opens at: the intent's "index" on a fresh start, the saved page after a
+     * recreation. It may lie outside the list, so setTypes clamps it.
+     */
+    int startIndex;
+    /**
      * Starts empty so the adapter and showType see zero types until the load returns; setTypes
      * replaces it with the server's list.
      */
@@ -68,6 +84,15 @@
         setContentView(R.layout.activity_all_house_type_view);
         ButterKnife.bind(this);
         buildId = getIntent().getStringExtra("buildId");
+        if (savedInstanceState == null) {
+            startIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            // The user may have swiped away from the intent's index, so the saved page wins.
+            startIndex = savedInstanceState.getInt(STATE_PAGE);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+                setBarsVisible(false);
+            }
+        }
         // Swipes update the counter and description; setTypes also calls showType itself, so the
         // first page is filled in even when selecting it fires no page change, such as page 0 on a
         // fresh pager.
@@ -118,10 +143,10 @@
         types = list;
         tvPhotoCount.setText("/" + types.size());
         mViewPager.setAdapter(new TypePagerAdapter(this));
-        // Clamps the requested index into the list. With 5 types, 7 becomes 4 and -1 becomes 0.
-        // With no types, min gives -1 and max gives 0, which showType then ignores as out of
-        // range.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), types.size() - 1));
+        // Clamps the requested or saved index into the list, which may have become shorter since
+        // the page was saved. With 5 types, 7 becomes 4 and -1 becomes 0. With no types, min gives
+        // -1 and max gives 0, which showType then ignores as out of range.
+        int index = Math.max(0, Math.min(startIndex, types.size() - 1));
         mViewPager.setCurrentItem(index, false);
         showType(index);
     }
@@ -142,9 +167,24 @@
     void toggleBars() {
         // The top bar's state decides for both bars, so they always switch together: both hide
         // when it is visible, and otherwise both show.
-        int v = relaTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(relaTopLayout.getVisibility() != View.VISIBLE);
+    }
+
+    void setBarsVisible(boolean visible) {
+        int v = visible ? View.VISIBLE : View.GONE;
         relaTopLayout.setVisibility(v);
         relaBottomLayout.setVisibility(v);
+    }
+
+    /**
+     * Keeps the page and the bars' state for a recreated activity, which loads the types again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without types the pager has no page yet, so the index still waiting for the load is kept.
+        outState.putInt(STATE_PAGE, types.isEmpty() ? startIndex : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, relaTopLayout.getVisibility() != View.VISIBLE);
     }
 
     void onClick(View view) {
